When the polling thread hits any error, such as a dropped database connection or a failed query, it logs "Reconnect..." but then simply stops. It empties the shared queue and closes the connection, and from then on every sender call gets nothing. Recovering means restarting the whole program.

Callers should be able to allow the poller a limited number of consecutive reconnect attempts, or an unlimited number, so polling resumes on a fresh connection after a transient failure. Interrupting the thread must still stop it. Existing code that builds the poller without choosing this must keep today's behaviour.

The run loop wraps each poll cycle in a try block. Its catch block logs "To SendData Exception has occurred Reconnect...", sleeps 5000 ms, and then always breaks. After the loop the thread calls setSendDataClear, resets the flag and closes conn. From that point getSendDataQue finds an empty list and returns null forever, and nothing reopens the connection. So the log message promises a reconnect that never happens. A database restart or a dropped socket turns into a permanent outage for everything that takes rows from this queue. The machinery for a reconnect is already in the class: createConnection closes any old connection and retries until it gets a new one, and the constructor shows that DBROSenderDB has to be rebuilt on top of the new conn.

I want reconnecting to be something the caller opts into, not a silent change. The main program builds the poller with the no-argument constructor, and so does the test. I'll add a constructor overload that takes the number of reconnects allowed in a row. It delegates to the existing constructor and then stores that number. The default stays 0, which keeps the current behaviour: fail once and stop. A negative value means no limit, for deployments that would rather keep retrying than die. I'm using a constructor argument rather than a new DBROConfig setting because I must not invent configuration keys that saved setups would then depend on.

"In a row" matters. One alternative would be to count every reconnect over the life of the thread. But a long-running poller that survives a nightly database restart would then use up its allowance after a few weeks. So reconnectCount goes back to 0 at the end of every poll cycle that completes, right after the flag is cleared inside the synchronized block. The limit then only caps a burst of back-to-back failures. Take maxReconnect of 2. The first failure sees 0 < 2 and reconnects, so the count becomes 1. If the next cycle also fails, 1 < 2 and it reconnects again, so the count becomes 2. A third failure in a row sees 2 < 2 as false and ends the thread the old way. A single clean cycle in between resets the count.

The reconnect itself happens in a small private method. It raises the flag first, then increments the count and logs the attempt. It calls createConnection, builds a new DBROSenderDB on conn, clears the list, and only then lowers the flag. Holding the flag up matters here. While it is set, getSendDataQue skips its turn and returns null, so no sender thread calls getSendStatus on a connection that createConnection is closing, or touches the list while it is being cleared. In practice the flag is usually still set when we get here. Any exception from getSendData, the date parsing or the logging is thrown after setSendDataQue(true) and before the matching false. Setting the flag explicitly just makes that independent of where the failure happened.

Clearing the list on reconnect is a deliberate choice. The rows in it were read on the old connection. The loop only queries when the list is null or empty, so an empty list makes the next cycle sleep one second and run a fresh getSendData on the new connection. Rows that are still pending will then probably come back from that query. That is safer than handing senders rows whose status checks now go through a different connection.

Interrupts need care. If the thread was interrupted during Thread.sleep(200) or Thread.sleep(1000), the caught exception is an InterruptedException, and that is a request to stop, not a fault to retry. The same holds if the interrupt arrives during the 5000 ms back-off: today that catch swallows the InterruptedException, which also clears the interrupt status. So I track an interrupted boolean that is set from either source, and reconnect only when it is false and the limit allows. When a reconnect succeeds, the loop continues, and the while condition checks isInterrupted again. When it fails, because createConnection or the DBROSenderDB constructor throws, I log it and fall through to the existing break. The normal shutdown path then clears the list, resets the flag and closes conn as before.

With the default of 0, nothing changes in practice. canReconnect returns false, so the code reaches the same break after the same 5000 ms sleep. The only differences are the boolean set in the sleep's catch and the count reset, neither of which changes where the code goes in that case. The existing log texts stay as they are, and the new messages are additional lines. createConnection still loops until it connects, so a reconnect can block for as long as the database stays away. That matches what the constructor already does at startup. Callers that need an upper bound on that wait would need more than this change.

The class header comment says that any exception ends the loop. That stops being true once reconnects are allowed, so I'll amend it to say when the connection is reopened instead. The new constructor and the helper each get a short doc comment in the file's style, and a comment at the new branch in the catch block explains that interrupts still end the thread.

A test should pin down three things. First, the no-argument poller still ends after a failure, and getSendDataQue returns null afterwards. Second, with a positive allowance, a single failure is followed by a reconnect and getSendDataQue serves fresh rows again. Third, an interrupt during the back-off stops the thread even when reconnects remain. Forcing the failures probably requires controlling what DBROSenderDB.getSendData does, which still has to be checked against how the existing test sets up its data.

@@ -3,8 +3,10 @@
  * getSendDataQue that other threads call to take rows from the head one at a time. The connection,
  * DBROSenderDB, list and isSTOP flag are all static, so instances share them, and the constructor
  * must run before getSendDataQue is used. isSTOP acts as a busy marker: each side sets it while
- * touching the list and skips its turn when it is already set. On any exception the loop ends, the
- * list is cleared and the connection is closed.
+ * touching the list and skips its turn when it is already set. On an exception the loop ends, the
+ * list is cleared and the connection is closed, unless the instance was built with a reconnect
+ * allowance: then, as long as reconnects remain, the connection is reopened and polling resumes.
+ * An interrupt always ends the loop.
  */
 package com.sk;
 
@@ -32,6 +34,11 @@
 	private static TransData td = null;
 	private static List sendList = null;
 	
+	// Reconnects allowed in a row after a failure; 0 ends the thread as before, a negative value
+	// retries without limit. The count goes back to 0 after every completed poll cycle.
+	private int maxReconnect = 0;
+	private int reconnectCount = 0;
+	
 	String connectionPingTime = "0";
 	long connectionPingTerm = 0L;
 	SimpleDateFormat dateFormat_ = new SimpleDateFormat("yyyyMMddHHmmss");
@@ -51,6 +58,37 @@
         //sending message setting
         sender = new DBROSenderDB(conn, 1);
         this.setSendDataQue(false);
+	}
+	
+	/**
+	 * Same as the no-argument constructor, but lets the poller reopen its connection after a
+	 * failure up to maxReconnect times in a row instead of ending. A negative value means no
+	 * limit; 0 behaves like the no-argument constructor.
+	 */
+	public DBROSendData(int maxReconnect) throws Exception {
+		this();
+		this.maxReconnect = maxReconnect;
+	}
+	
+	/**
+	 * Reopens the connection, rebuilds DBROSenderDB on it and drops the rows read on the old
+	 * connection so the next poll queries them again. The flag is held while this runs so
+	 * getSendDataQue returns null instead of touching the connection or the list.
+	 */
+	private void reconnect() throws Exception {
+		this.setSendDataQue(true);
+		reconnectCount++;
+		dataLogger.info(new StringBuffer( "[SendData] Reconnect ").append(reconnectCount).append( "/" ).append(maxReconnect < 0 ? "-" : String.valueOf(maxReconnect)).toString());
+		
+		createConnection();
+		sender = new DBROSenderDB(conn, 1);
+		
+		setSendDataClear();
+		this.setSendDataQue(false);
+	}
+	
+	private boolean canReconnect() {
+		return maxReconnect < 0 || reconnectCount < maxReconnect;
 	}
 	
 	
@@ -93,6 +131,7 @@
 						}
 						
 					 this.setSendDataQue(false);
+					 reconnectCount = 0;
 					}
 				}
 				 // The 200 ms pause happens outside the lock, between polls.
@@ -101,9 +140,24 @@
 				dataLogger.error("To SendData Exception has occurred Reconnect...");
 				dataLogger.error(e.getMessage());
 				dataLogger.error(e.toString());
+				boolean interrupted = e instanceof InterruptedException;
 				try {
 				    sleep(5000);
-				}catch(Exception e3) {}
+				}catch(Exception e3) {
+					interrupted = true;
+				}
+				
+				// An interrupt still ends the thread; any other failure reopens the connection
+				// while reconnects remain, and the loop goes on with a fresh poll.
+				if (!interrupted && canReconnect()) {
+					try {
+						reconnect();
+						continue;
+					}catch(Exception e2) {
+						dataLogger.error("SendData Reconnect failed.");
+						dataLogger.error(e2.toString());
+					}
+				}
 				
 				break;
 			}
